Search patterns can only be built for the `*` wildcard today. `makePatternForSearching` hard-codes `*` in every spot: the wrapping, the spaces and each accented letter. That makes it unusable for query languages with other wildcards, such as SQL-style `%` and `_`.

It also cannot express "exactly one letter here". An accented letter always becomes an open-ended run, so "Gérard" also matches names like "Gouvrard".

I want a way to choose both the run wildcard and the wildcard used for accented letters. The wildcards must be inserted literally. Existing callers must get exactly the patterns they get today.

Today `makePatternForSearching` turns user input into a pattern for `caseInsensitiveLike` qualifiers, and the star is wired into it seven times. An empty string or a lone `*` returns `*`. Accented letters are handed to `replaceAccents` with `*` as the replacement. Spaces become `*`, and the whole thing is wrapped in `*` on both ends. So " élan vert " trims to "élan vert", becomes "*lan vert", then "*lan*vert", and finally "**lan*vert*".

That is right for the qualifiers the program builds now, but it ties the helper to one syntax. A caller who needs `%` for any run cannot fix this afterwards by swapping every `*` for `%`. A star that came from an accent, a star that came from a space and a star the user typed all look the same in the output.

The second weakness is in the accent replacement itself. Replacing "é" by an any-run wildcard loosens the match more than needed. "Gérard" gives "*G*rard*". That matches "Gouvrard", because the star between G and rard swallows "ouv". A single-character wildcard in that slot, for example `_` in SQL, gives "%G_rard%". That still matches "Gérard" and "Girard", but not "Gouvrard". The accent stands for exactly one letter, and the pattern should be able to say so.

I want a four-argument overload: the text, the existing `replaceAccents` flag, the wildcard for any run, and the wildcard for one accented letter. The two-argument method becomes a thin delegate that passes `*` and null. The one-argument method already delegates to the two-argument one, so it needs nothing. A null one-letter wildcard means "use the run wildcard", which is exactly today's behaviour. A null run wildcard falls back to a public constant holding `*`, so a caller can also name the default. The constant sits next to `DEFAULT_LINE_LENGTH`, which already plays the same role for `multiline`.

I considered a single extra wildcard argument, because that is the smallest change. However, it leaves the over-matching on accents in place for every syntax that has a one-character wildcard. Two arguments with a null fallback cost little and cover both needs.

I also considered a flag or enum choosing between "EOF style" and "SQL style". That would bake a fixed list of syntaxes into a text helper. Plain strings keep the helper neutral.

The replacement strings need care. `replaceAccents` passes its `replaceBy` straight to `String.replaceAll`, and its own comment warns that `$` and `\` are special there. The same holds for the `pattern.replaceAll(" ", ...)` call. With `*` this never mattered. With caller-supplied wildcards, a `$` would throw or insert a group reference.

I will pass both wildcards through `Matcher.quoteReplacement` inside the new method, before they reach either `replaceAll`. That means a new `java.util.regex.Matcher` import. I keep `replaceAccents` itself unchanged, since its callers may rely on its current treatment of the replacement. Only its comment changes: it currently says the `*` from `makePatternForSearching` is taken literally, and it should now say that `makePatternForSearching` quotes its wildcards. Quoting `*` yields `*`, so the default output is byte for byte what it is today.

The early exits need thought. Today "" returns `*` and "*" returns `*`. In the new method, "" returns the run wildcard. The lone-wildcard check compares the text with the run wildcard, so with defaults "*" still returns "*". With `%`, a typed "*" is no longer special and becomes "%*%". I think that is right, because in that syntax the star is an ordinary character.

The order of trimming stays as it is: the checks happen first, then the trim. Input made only of spaces still reaches the wrapping with an empty pattern and comes out as the run wildcard twice, "**" by default and "%%" with `%`. The comment that currently states "**" must be widened so it stays true.

The worked-example comment for " élan vert " also needs a second case. With `%` and `_`, the text trims to "élan vert", the accent becomes "_lan vert", the space becomes "_lan%vert", and the wrapping gives "%_lan%vert%". With `%` and a null one-letter wildcard, the same input gives "%%lan%vert%", mirroring today's "**lan*vert*".

An empty run wildcard is a strange but legal argument. "" then returns "". Spaces are removed rather than replaced, and nothing wraps the pattern. I will not forbid it, since it follows directly from the rule, and the quoting handles it without trouble.

Callers stay as they are. The test controllers call the one-argument form with a name and feed the result to `caseInsensitiveLike`. That path goes through the two-argument delegate with `*` and null, and yields the same strings as now. `sansAccent`, `removeAccents` and `multiline` are untouched.

The header comment of the class says `makePatternForSearching` builds on `replaceAccents`. I will extend it to say that the wildcards are selectable, so the summary still describes the class.

A test should pin down a few things. The default forms must keep giving "**lan*vert*", "*" for "" and for "*", and "**" for blanks. `makePatternForSearching("élan vert", true, "%", "_")` must give "%_lan%vert%". A null one-letter wildcard must give "%%lan%vert%". A wildcard containing `$` must appear literally, for example `$` as the run wildcard turning "a b" into "$a$b$". With `replaceAccents` false, accented letters must stay in place while spaces still take the chosen run wildcard.

@@ -1,18 +1,25 @@
 /*
  * Static text helpers for accented Latin letters, search patterns and line wrapping. Accents are
  * stripped either by chained regex replacements (removeAccents, replaceAccents) or by the
- * code-indexed table map (sansAccent). makePatternForSearching builds on replaceAccents, and
+ * code-indexed table map (sansAccent). makePatternForSearching builds on replaceAccents, with
+ * selectable wildcards for any run of characters and for a single accented letter, and
  * multiline inserts line breaks to fit a width.
  */
 package org.zalmerix.javaclientutilities.text;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
 
 public abstract class StringOperation {
 	/**
 	 * Width used by the one-argument multiline overload.
 	 */
 	public static final int DEFAULT_LINE_LENGTH = 75;
+	/**
+	 * Wildcard for any run of characters used by makePatternForSearching when none is given, as
+	 * understood by caseInsensitiveLike qualifiers.
+	 */
+	public static final String DEFAULT_ANY_WILDCARD = "*";
 	/**
 	 * MIN and MAX bound, inclusive, the character codes that sansAccent looks up; the index into
 	 * map is the code minus MIN.
@@ -65,7 +72,8 @@
 		String result = text;
 		
 		// replaceBy is passed to String.replaceAll as a replacement string, where '$' and '\' are
-		// special; the '*' used by makePatternForSearching is taken literally.
+		// special; makePatternForSearching quotes its wildcards before passing them, so they are
+		// always taken literally.
 		result = result.replaceAll( "[èéêë]" , replaceBy );
 		result = result.replaceAll( "[ùúûü]" , replaceBy );
 		result = result.replaceAll( "[ìíîï]" , replaceBy );
@@ -183,26 +191,41 @@
 	}
 
 	public static String makePatternForSearching(String text, boolean replaceAccents) {
+		return makePatternForSearching(text, replaceAccents, DEFAULT_ANY_WILDCARD, null);
+	}
+
+	/**
+	 * Builds a search pattern for a query language whose wildcards differ from the default '*'.
+	 * anyWildcard stands for any run of characters: it wraps the pattern and replaces every
+	 * space. oneWildcard, when replaceAccents is true, stands in for each accented letter, so a
+	 * language with a single-character wildcard can match exactly one letter there; when null,
+	 * accented letters get anyWildcard, as with the shorter overloads. A null anyWildcard means
+	 * DEFAULT_ANY_WILDCARD. Both wildcards are inserted literally, even if they hold '$' or '\'.
+	 */
+	public static String makePatternForSearching(String text, boolean replaceAccents, String anyWildcard, String oneWildcard) {
 		if (text == null)
 			return null;
-		// Empty input and a lone '*' both mean "match everything".
+		String any = (anyWildcard == null) ? DEFAULT_ANY_WILDCARD : anyWildcard;
+		String one = (oneWildcard == null) ? any : oneWildcard;
+		// Empty input and a lone run wildcard both mean "match everything".
 		if ("".equals(text))
-			return "*";
-		if ("*".equals(text))
-			return "*";
+			return any;
+		if (any.equals(text))
+			return any;
 		// Trimming comes after those checks, so input made only of spaces becomes "" here and the
-		// method returns "**".
+		// method returns the run wildcard twice, "**" with the default.
 		String pattern = text.trim();
 		if (replaceAccents)
-			pattern = replaceAccents(pattern, "*");
-
-		// For " élan vert ": trimmed to "élan vert", accent replaced to "*lan vert", spaces turned
-		// into '*', then wrapped, giving "**lan*vert*".
+			pattern = replaceAccents(pattern, Matcher.quoteReplacement(one));
+
+		// For " élan vert " with the defaults: trimmed to "élan vert", accent replaced to
+		// "*lan vert", spaces turned into '*', then wrapped, giving "**lan*vert*". With "%" and
+		// "_" the same input gives "%_lan%vert%".
 		StringBuffer buf = new StringBuffer();
 
-		buf.append("*");
-		buf.append(pattern.replaceAll(" ", "*"));
-		buf.append("*");
+		buf.append(any);
+		buf.append(pattern.replaceAll(" ", Matcher.quoteReplacement(any)));
+		buf.append(any);
 
 		return buf.toString();
 	}
